The sub-container builder always lays children out from the top of the data stream: the vertical shift it supports is fixed at 0 and cannot be set. There is no way to show a vertical slice of a container starting further down. It also builds, places and adds every child, even those lying wholly below the container. A child below the bottom currently ends up with a negative height. I want callers to be able to choose the y that appears at the top of the container. Children that cannot show inside the container should be left out entirely rather than added with nonsense bounds. Existing callers must see the same result for anything that is actually visible.

Today the class keeps a topOffset field and subtracts it from each child's y inside createComponent, but the only constructor sets it to 0 and nothing else ever writes it. So the shift machinery exists but is dead. The data stream is always rendered from y 0 downward, and anything that would need to start lower in the stream, such as a scrolled or paged view of a tall container, has nowhere to plug in.

The second weakness is in the clipping. For a non-reference child, createComponent sets the height to the minimum of the container height minus b.y and the child's own height. When the child starts below the container's bottom, that minimum is negative. Take a container of height 200 and a child at y 260 with height 50: the child gets height min(-60, 50) = -60. Its render is still built, still given a property, still added to the container, and then sits there with an impossible size. Nothing checks the top side either, which matters once topOffset can be nonzero and whole children end above y 0.

I want three things. First, a way to pass an offset at construction and to read or change it afterwards. Second, children that lie wholly outside the container should be dropped before any render is created for them. Third, no child that is kept should ever end up with a negative height. The one-argument constructor has to keep its meaning, because the browser render builds the container with new JRContainerImpl(this).createChildren(container). I keep it and delegate to a new two-argument constructor with 0, so that call behaves as before for every child that can actually be seen.

I pull the placement logic out of createComponent into its own protected method. It takes the visible result and the canCut flag and returns either the bounds to use or null meaning "drop this child". The shift rule stays exactly as it is: a nonzero start Y position pins the child to y 0, otherwise topOffset is subtracted. Having placement in one method makes it possible to decide before calling JReportViewer.createRender. A subclass can also refine placement without copying the reference unwrapping and the recursion into nested containers.

The drop rule only applies when canCut is true, which is the same condition that already gates the bottom clipping, so references are neither clipped nor dropped. I keep that on purpose. References are left unclipped today, probably because they are meant to extend past their container. If the container has not been given its real height yet, a reference placed now may become visible later, so dropping it would lose it. For a non-reference child in that situation the present code already produces zero or negative heights, so dropping it loses nothing.

The edges count as inside. A child is dropped when b.y plus b.height is below 0, or when b.y is greater than the container height. A zero-height child sitting exactly on the top edge, or exactly on the bottom edge, is kept, just as it is now, where it gets height 0. This matters because thin items like rules may well have zero height. After the check, b.y is at most the container height, so the clipped height is never negative.

I do the placement before creating the render, so dropped children cost nothing. There is a wrinkle, though. Today the cast to JRVisiableResult happens only after a non-null render, so an item that is not a visible result and has no render just produces the debug trace. To keep that, I place the child early only when it is an instance of JRVisiableResult. If it is not one and a render still comes back, I fall back to the casting call, which fails the same way the old cast did. Each item still reads getBounds once, which matters if the rectangle it returns is live data.

A dropped child makes createComponent return null. createChildren already skips null renders, so it needs no logic change, only an updated comment. I add a debug trace for skipped children in the same style as the existing "Trace info" message, so the two kinds of null can be told apart. The header comment, the topOffset field comment and the class Javadoc also need updating. The field comment currently says the constructor sets the offset to 0, which stops being true for the new constructor.

The setter affects only children created after the call. Renders already added keep the bounds they were given, and I say so in its Javadoc rather than repositioning existing components, which would be a different feature. Negative offsets are allowed; they simply shift the content down, and the bottom clipping and dropping still keep everything inside the container.

Example with the new offset: container height 200, topOffset 300. A child at y 350 with height 100 lands at y 50 with height min(150, 100) = 100. A child at y 100 with height 100 lands at y -200 and ends at -100, so it is dropped and no render is built. Under the present lines that child would be added at y -200 with height 100, invisible but alive. A child with a nonzero start Y position goes to y 0 regardless of the offset and is clipped to at most 200.

Example with offset 0, the existing caller's case: a child at y 120 with height 100 still gets 80 before and after. The child at y 260 with height 50 used to be added with height -60 and is now not added at all. That is the only difference the browser render can observe, and it only removes a component that could never paint.

Tests should pin down the following. The one-argument constructor yields offset 0. Clipping still gives 80 in the 120/100/200 case. A child starting past the bottom is not added. A child ending above the top after the offset is not added. A zero-height child on either edge is kept. A reference past the bottom is still added unclipped. A nonzero start Y position ignores the offset. Nested containers still receive their children through the recursion, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the children of a data-stream container into render components and adds them to a wrapped
  * AWT container, through the container's special add method when it is a SpecialAWT. Each child
- * goes through createComponent, which unwraps references, builds a render, places it with its top
- * shifted by topOffset, clips its height to the container, and recurses when the child is itself a
- * container.
+ * goes through createComponent, which unwraps references, places it with its top shifted by
+ * topOffset, drops a non-reference child that lies wholly outside the container, builds a render,
+ * clips its height to the container, and recurses when the child is itself a container.
+ * A nonzero topOffset lets the same data stream be shown as a vertical slice starting at that y.
  */
 package jet.thinviewer;
 
@@ -23,12 +24,13 @@
 
 /**
  * This class represents the sub container
+ * It can show the whole data stream or only the slice that starts at a given y.
  *
  */
 public class JRContainerImpl implements JReportContainerable{
 	/**
-	 * Vertical shift subtracted from each child's y in createComponent; the constructor sets it to
-	 * 0.
+	 * Vertical shift subtracted from each child's y in createComponent: the y of the data stream
+	 * that appears at the top of the container. The one-argument constructor sets it to 0.
 	 */
 	int topOffset;
 	Container container;
@@ -36,9 +38,34 @@
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(JRContainerImpl.class.getName());
 
     public JRContainerImpl(Container container) {
+		this(container, 0);
+	}
+
+	/**
+	 * Creates a container that shows only the slice of its children starting at the given y.
+	 * @param container The AWT container the renders are added to.
+	 * @param topOffset The y of the data stream that appears at the top of the container.
+	 */
+	public JRContainerImpl(Container container, int topOffset) {
 		super();
-		topOffset = 0;
+		this.topOffset = topOffset;
 		this.container = container;
+	}
+
+	/**
+	 * Returns the y of the data stream that appears at the top of the container.
+	 */
+	public int getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Sets the y of the data stream that appears at the top of the container. It takes effect
+	 * for children created afterwards; children already added keep their bounds.
+	 * @param topOffset The new vertical shift.
+	 */
+	public void setTopOffset(int topOffset) {
+		this.topOffset = topOffset;
 	}
 
 	/**
@@ -48,7 +75,8 @@
      */
 	public void createChildren(DSContainer ds) {
 		// Children are rendered and added in vector order, so later children are added after
-		// earlier ones; a null render is skipped and not added.
+		// earlier ones; a null render is skipped and not added. createComponent also returns null
+		// for a child that lies wholly outside the container, so such a child is never added.
 		Vector children = ds.getChildren();
 		JRObjectRender render;
 		JRObjectResult dsItem;
@@ -85,24 +113,28 @@
 			dsItem = ((DSReference) dsItem).getRefData();
 		}
 
+		// Places the child before building its render, so that a child lying wholly outside the
+		// container never gets a render at all.
+		Rectangle b = null;
+		if (dsItem instanceof JRVisiableResult) {
+			b = placeChild((JRVisiableResult)dsItem, canCutComp);
+			if (b == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Trace info" + "\nSkipped ds object outside the container : " + dsItem);
+				}
+				return null;
+			}
+		}
+
 		render = JReportViewer.createRender(dsItem);
 		
 		if (render != null) {
 			render.setProperty(dsItem);
 
-			Rectangle b = ((JRVisiableResult)dsItem).getBounds();
-			// A nonzero start Y position pins the component to the container's top instead of
-			// applying topOffset.
-			if(((JRVisiableResult)dsItem).getStartYPos() != 0){
-				b.y = 0;
-			} else {
-				b.y -= topOffset;
-			}
-			
-			if (canCutComp) {
-				// Clips the bottom to the container, e.g. container height 200, b.y 120 and
-				// b.height 100 give min(80, 100) = 80.
-				b.height = Math.min(container.getBounds().height - b.y, b.height);
+			if (b == null) {
+				// A render for an item that is not a visible result cannot be placed; the cast
+				// fails for it.
+				b = placeChild((JRVisiableResult)dsItem, canCutComp);
 			}
 			
 			((Component) render).setBounds(b);
@@ -119,4 +151,35 @@
 
 		return render;
 	}	
+
+	/**
+	 * Works out where a child goes inside the container, or returns null when the child has to be
+	 * dropped.
+	 * A nonzero start Y position pins the child to the container's top; otherwise its y is shifted
+	 * up by topOffset. When canCut is set the child is dropped if it ends above the top or starts
+	 * below the bottom of the container, and otherwise its bottom is clipped to the container,
+	 * e.g. container height 200, y 120 and height 100 give min(80, 100) = 80. createComponent
+	 * passes false for references, which are neither clipped nor dropped.
+	 * @param item The visible result to place.
+	 * @param canCut Whether the child may be clipped and dropped.
+	 * @return The bounds for the render, or null to drop the child.
+	 */
+	protected Rectangle placeChild(JRVisiableResult item, boolean canCut) {
+		Rectangle b = item.getBounds();
+		if (item.getStartYPos() != 0) {
+			b.y = 0;
+		} else {
+			b.y -= topOffset;
+		}
+
+		if (canCut) {
+			int visibleHeight = container.getBounds().height;
+			// Edges count as inside, so a zero-height child on either edge is still kept and
+			// the clipped height is never negative.
+			if (b.y + b.height < 0 || b.y > visibleHeight)
+				return null;
+			b.height = Math.min(visibleHeight - b.y, b.height);
+		}
+		return b;
+	}
 }
